When the stack refuses the PC or compact scan filter, the steps that lead to an immediate rescan are written out twice in the failure handling. Keep them in one place so the two cases cannot drift apart, with recovery behaviour and log lines unchanged.

When a filter is refused, the failure handling has one branch for the PC filter and another for the compact filter. Each clears its own discovery flag, marks its own feature as rejected and writes its own warning. After that both do exactly the same thing: store errorCode in failureCode, remove any queued retryScan, stop the current scan while ignoring a throw, post retryScan without delay, and return. The reason failureCode has to be set is explained only in the PC branch, so someone changing the compact branch could easily miss it. restartAfterFailure reads failureCode and returns when it is null, so losing that assignment in one copy could quietly leave the session without a rescan.

I move only the shared tail into a private function, along with the comment that explains it. I considered folding both branches into one, but they differ in the flag, the feature object and the log text, and the PC check has to come first. Parameterising all of that would be harder to read than two short branches. The return stays in each branch, because it is what keeps a refused filter from falling through to the ordinary failure handling below.

Order matters inside the shared steps. The old retry is removed before the new one is posted, so at most one is queued, and the scan is stopped before the retry can run. The new function needs the same MissingPermission suppression, since it calls stopScan.

Take code 4 and suppose the guard picks the PC filter. Today pcDiscovery becomes false, failureCode becomes 4 and one retry is posted at once; afterwards the same happens through the shared function. If code 4 arrives again and the compact filter is refused, compactDiscovery becomes false and failureCode is again 4, with one retry queued both before and after. A test should pin down both cases: the right flag cleared, the scan stopped, and a single undelayed retry.

@@ -449,16 +449,11 @@
         // Filter refused: drop it and restart without it.
         if (PcFilterGuard.dropFor(errorCode, pcDiscovery, compactDiscovery) == PcFilterGuard.Drop.PC) {
             // The PC filter is checked before the compact filter. Clearing pcDiscovery removes it
-            // from the next scanFilters and scanSettings. failureCode is set because
-            // restartAfterFailure returns early when it is null. The retry is posted right away,
-            // with no backoff.
+            // from the next scanFilters and scanSettings.
             pcDiscovery = false
             PcAnnouncementFeature.filterRejected = true
             Log.w("BluetoothVideo", "pc_filter: event=dropped | scanner=${stats.scanner} | code=$errorCode | name=${ScanFailurePolicy.name(errorCode)} | action=restart_without_pc_filter")
-            failureCode = errorCode
-            handler.removeCallbacks(retryScan)
-            try { adapter.bluetoothLeScanner?.stopScan(callback) } catch (_: Throwable) {}
-            handler.post(retryScan)
+            retryWithoutRefusedFilter(errorCode)
             return
         }
         // Same handling for the compact filter. Each filter can be dropped once, because its flag
@@ -467,10 +462,7 @@
             compactDiscovery = false
             CompactDiscoveryFeature.filterRejected = true
             Log.w("BluetoothVideo", "compact_filter: event=dropped | scanner=${stats.scanner} | code=$errorCode | name=${ScanFailurePolicy.name(errorCode)} | action=restart_without_compact_filter")
-            failureCode = errorCode
-            handler.removeCallbacks(retryScan)
-            try { adapter.bluetoothLeScanner?.stopScan(callback) } catch (_: Throwable) {}
-            handler.post(retryScan)
+            retryWithoutRefusedFilter(errorCode)
             return
         }
         val now = SystemClock.elapsedRealtime()
@@ -500,6 +492,16 @@
         // removeCallbacks above ensures that only this retry is queued, even if failures arrive
         // close together.
         handler.postDelayed(retryScan, step.delayMs)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun retryWithoutRefusedFilter(errorCode: Int) {
+        // failureCode is set because restartAfterFailure returns early when it is null. The retry
+        // is posted right away, with no backoff.
+        failureCode = errorCode
+        handler.removeCallbacks(retryScan)
+        try { adapter.bluetoothLeScanner?.stopScan(callback) } catch (_: Throwable) {}
+        handler.post(retryScan)
     }
 
     @SuppressLint("MissingPermission")
